The media list screen only ever shows the one ordering it was opened with. To compare the most-liked posts with the least-liked, or the most-commented with the least-commented, the user has to go back and open the screen again. The screen should offer all six orderings (popular, liked, commented, each best or worst) from its toolbar menu. Picking one should update the title and the list in place, with the current choice marked. The choice should survive rotation. The orderings and titles should also come from a single definition instead of two copies that must be kept in step.

Right now the screen reads an int from the "media_type" extra in onCreate and runs a six-case switch on it. Each case queries ProfileStats through QueryUtils.sortedResults with a field name, a Sort direction and a limit of 1000, copies the rows out of Realm into mediaList, and sets one of six title strings. The event handler for key 1802 has a second six-case switch with the same field and direction pairs, minus the titles. It clears mediaList, refills it, calls notifyDataSetChanged and toggles the empty view. The empty-view check is also written out twice.

Two things follow from this. The first is a missing feature. mediaType is fixed for the life of the activity, so the user cannot change the ordering without leaving. The second is fragility. The field and direction mapping lives in two switches that must agree. Any new ordering, or any change to an existing one, has to be made in both places, and nothing checks that they match.

I want the six orderings selectable from the toolbar. The activity already has an action bar and an onOptionsItemSelected override, so a menu fits well. There is no menu resource for this screen, and I don't want to depend on one. I'll build the menu in onCreateOptionsMenu with Menu.add, which only needs android.view.Menu imported. Each item's id will be the media type code itself, 1401 to 1406. Then the selected item's id can go straight into mediaType with no lookup table. The item titles reuse the six existing strings: media_best_popular through media_worst_commented. The menu labels will then always match the screen title for the same ordering.

The mapping becomes three small static helpers. sortField returns "total" for 1401 and 1404, "like_count" for 1402 and 1405, "comment_count" for 1403 and 1406, and null for anything else. sortOrder returns Sort.DESCENDING for codes up to 1403 and Sort.ASCENDING above that. This matches the rule the existing comment states: codes three apart share a field, and the lower code sorts descending. titleRes returns the string resource for a code, or 0 when the code is unknown.

On top of these, loadMediaList clears mediaList, runs the query only when sortField is non-null, and then shows or hides emptyView. applyTitle sets the title only when titleRes gives a non-zero id. onCreate, the 1802 event and a menu pick all use these two methods. I considered keeping one switch that does the query and the title together. I rejected it because the event path must not touch the title, and the menu-building loop needs titles for all six codes regardless of the current one. Separate lookups serve all three callers without flags.

One invariant matters: PostAdapter holds the list instance passed to it in onCreate. loadMediaList must therefore keep refilling that same mediaList in place and never assign a new list. onCreate still creates the ArrayList before calling loadMediaList and before creating the adapter. I can also drop the old null test in the empty-view check, because mediaList is created first and never reassigned.

In onEvent, the 1802 case shrinks to loadMediaList followed by notifyDataSetChanged. The old code notified first and then toggled the empty view; now the empty view is toggled first. Both happen on the main thread in the same call, so the visible result is the same. Other event keys are still ignored.

For the menu, I add the six items to a dedicated group and call setGroupCheckable with exclusive set to true, so they behave as radio items. I then look up the item whose id equals mediaType and check it. For an unknown code such as 0, findItem finds nothing, no item is checked, and the guard skips it. In onOptionsItemSelected, the home branch still calls finish. A new branch handles items in the sort group whose id is a known code and differs from the current mediaType. It stores the new code, checks the item, sets the title, refills the list, notifies the adapter and scrolls to the top.

Scrolling to the top matters because the list is completely reordered. Staying at the old scroll offset would drop the user somewhere arbitrary in the new ordering. To scroll, I need the RecyclerView outside onCreate, so it becomes a field, assigned where the local variable was. The method still returns true for every item, as the comment there says.

Rotation is the main edge case. onCreate currently reads only the intent extra, so after a menu pick a configuration change would quietly revert to the launch ordering. I save mediaType in onSaveInstanceState under the same "media_type" key. In onCreate, the extra is read first and then overridden from savedInstanceState when one exists. The saved value falls back to the extra value if the key is missing. A fresh launch therefore behaves exactly as today.

The launching side builds an Intent for MediaActivity and presumably puts the code in the extra. That path is unchanged, so callers keep the same behaviour on a fresh launch. Two things do change for callers: the new toolbar items, and the ordering persisting across recreation. The menu item ids 1401 to 1406 could in principle clash with ids that LocaleActivity adds to the menu. That is probably not the case, but I will check it. To be safe, the branch also requires the group to match and the id to be a known code.

Here is an example. The screen is opened with 1402. Today, and with the change, it sorts by like_count descending under media_best_liked. Now the menu also shows six items with the best-liked one checked. The user picks the worst-liked item, id 1405. mediaType becomes 1405, the list is requeried by like_count ascending, the title becomes media_worst_liked, and the list jumps to the top. If the device then rotates, the current code would come back at 1402. The new code restores 1405.

With the extra missing, mediaType is 0. sortField returns null, so the list stays empty, the empty view is visible and the title is left alone, as today. The menu still offers all six orderings, none checked, and picking any of them fills the list.

Because the file's header comment and the mediaType field comment describe the old duplicated switches and an extra-only source, I will correct both. The retained comments about copyFromRealm and about notifying the same instance still hold.

A test should pin several things down. Each of the six codes should give its field, direction and title. Unknown codes should give an empty list and no title change. A menu pick should change the list order and title and mark the right item. Picking the current ordering should do nothing. An 1802 event after a pick should refill with the picked ordering, not the launch one. Recreation should restore the picked ordering. The adapter should keep showing the refilled list after every refill.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 1000 ProfileStats rows from the default Realm in a RecyclerView, sorted by a field
- * and direction chosen from the "media_type" intent extra. The same six-way mapping runs in
- * onCreate, which also sets the title, and in onEvent for key 1802, which clears and refills the
- * shared mediaList and notifies the adapter. Rows are copied out of Realm, so the list holds
+ * and direction chosen from the "media_type" intent extra and changeable from the options menu.
+ * One six-way mapping gives the field, direction and title; the shared mediaList is cleared and
+ * refilled from it in onCreate, when another ordering is picked from the menu, and in onEvent for
+ * key 1802, and the adapter is notified after each later refill. Rows are copied out of Realm, so the list holds
  * detached objects that change only when it is refilled. The Realm instance and the EventBus
  * registration both last from onCreate until onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * MediaActivity:按media_type排序显示帖子列表(总数、点赞数或评论数,升序或降序,最多1000条)
+ * MediaActivity:按media_type排序显示帖子列表(总数、点赞数或评论数,升序或降序,最多1000条),可通过菜单切换排序
  */
 public class MediaActivity extends LocaleActivity {
 
@@ -51,8 +53,9 @@
 
     public PostAdapter adapter;
     /**
-     * Missing extra gives 0; any value outside 1401 to 1406 leaves the list empty, so only the
-     * empty view is shown.
+     * Taken from the saved state after recreation, otherwise from the "media_type" extra, and
+     * replaced when another ordering is picked from the options menu. Missing extra gives 0; any
+     * value outside 1401 to 1406 leaves the list empty, so only the empty view is shown.
      */
     public int mediaType;
     public LinearLayout emptyView;
@@ -62,6 +65,14 @@
      * the old list.
      */
     public List<ProfileStats> mediaList;
+    public RecyclerView recyclerView;
+
+    /**
+     * 排序菜单项所在的分组,菜单项id即为对应的media_type
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int FIRST_MEDIA_TYPE = 1401;
+    private static final int LAST_MEDIA_TYPE = 1406;
 
     /**
      * 数据改变时重新查询并刷新列表
@@ -72,54 +83,12 @@
         switch (entry.key) {
             // Key 1802 re-runs the query; other keys are ignored.
             case 1802:
-                mediaList.clear();
-
-                // Codes three apart share a field with opposite order: 1401 and 1404 sort by
-                // total, 1402 and 1405 by like_count, 1403 and 1406 by comment_count, the lower
-                // code descending.
-                switch (mediaType) {
-                    case 1401:
-                        // copyFromRealm returns unmanaged copies that do not update live, which is
-                        // why changes are picked up only by this event-driven refill.
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "total", Sort.DESCENDING, 1000L)));
-                        break;
-                    case 1404:
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "total", Sort.ASCENDING, 1000L)));
-                        break;
-                    case 1402:
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "like_count", Sort.DESCENDING, 1000L)));
-                        break;
-                    case 1405:
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "like_count", Sort.ASCENDING, 1000L)));
-                        break;
-                    case 1403:
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "comment_count", Sort.DESCENDING, 1000L)));
-                        break;
-                    case 1406:
-                        mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                                ProfileStats.class),
-                                "comment_count", Sort.ASCENDING, 1000L)));
-                        break;
-                }
+                // Refills with the current ordering, including one picked from the menu.
+                loadMediaList();
 
                 // Notified after the refill, while mediaList is the same instance the adapter
                 // holds.
                 adapter.notifyDataSetChanged();
-                if (mediaList == null || mediaList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
 
                 break;
         }
@@ -155,56 +124,18 @@
 
         Intent intent = getIntent();
         // Selects both the sort and the title below; for example 1402 sorts by like_count
-        // descending under media_best_liked.
+        // descending under media_best_liked. After recreation the ordering last picked from the
+        // menu wins over the extra.
         mediaType = intent.getIntExtra("media_type", 0);
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt("media_type", mediaType);
+        }
 
         mediaList = new ArrayList<>();
-        switch (mediaType) {
-            case 1401:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "total", Sort.DESCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_best_popular));
-                break;
-            case 1404:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "total", Sort.ASCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_worst_popular));
-                break;
-            case 1402:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "like_count", Sort.DESCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_best_liked));
-                break;
-            case 1405:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "like_count", Sort.ASCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_worst_liked));
-                break;
-            case 1403:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "comment_count", Sort.DESCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_best_commented));
-                break;
-            case 1406:
-                mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
-                        ProfileStats.class),
-                        "comment_count", Sort.ASCENDING, 1000L)));
-                setTitle(getResources().getString(R.string.media_worst_commented));
-                break;
-        }
-
-        if (mediaList == null || mediaList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.media_recycler);
+        applyTitle();
+        loadMediaList();
+
+        recyclerView = findViewById(R.id.media_recycler);
         // A LinearLayoutManager with default settings gives a vertical, single-column list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -225,12 +156,118 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ordering picked from the menu across rotation and other recreation.
+        outState.putInt("media_type", mediaType);
+    }
+
+    /**
+     * 添加六种排序的单选菜单项,当前的排序处于选中状态
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int type = FIRST_MEDIA_TYPE; type <= LAST_MEDIA_TYPE; type++) {
+            menu.add(SORT_GROUP, type, Menu.NONE, getResources().getString(titleRes(type)));
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(mediaType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish(); //返回关闭当前页面
+        } else if (item.getGroupId() == SORT_GROUP && sortField(item.getItemId()) != null
+                && item.getItemId() != mediaType) {
+            // 切换排序:更新标题、重新查询并回到列表顶部
+            mediaType = item.getItemId();
+            item.setChecked(true);
+            applyTitle();
+            loadMediaList();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
 
         // Returns true for every item, so every menu selection counts as handled.
         return true;
     }
+
+    /**
+     * 按mediaType清空并重新填充mediaList,并据此显示或隐藏空视图;未知类型时列表为空
+     */
+    public void loadMediaList() {
+        mediaList.clear();
+
+        String field = sortField(mediaType);
+        if (field != null) {
+            // copyFromRealm returns unmanaged copies that do not update live, which is why
+            // changes are picked up only when this method runs again.
+            mediaList.addAll(database.copyFromRealm(QueryUtils.sortedResults(QueryUtils.createQuery(database, database,
+                    ProfileStats.class),
+                    field, sortOrder(mediaType), 1000L)));
+        }
+
+        if (mediaList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按mediaType设置标题;未知类型时保留原标题
+     */
+    public void applyTitle() {
+        int title = titleRes(mediaType);
+        if (title != 0) {
+            setTitle(getResources().getString(title));
+        }
+    }
+
+    // Codes three apart share a field with opposite order: 1401 and 1404 sort by total, 1402 and
+    // 1405 by like_count, 1403 and 1406 by comment_count, the lower code descending.
+    private static String sortField(int type) {
+        switch (type) {
+            case 1401:
+            case 1404:
+                return "total";
+            case 1402:
+            case 1405:
+                return "like_count";
+            case 1403:
+            case 1406:
+                return "comment_count";
+            default:
+                return null;
+        }
+    }
+
+    private static Sort sortOrder(int type) {
+        return type <= 1403 ? Sort.DESCENDING : Sort.ASCENDING;
+    }
+
+    private static int titleRes(int type) {
+        switch (type) {
+            case 1401:
+                return R.string.media_best_popular;
+            case 1404:
+                return R.string.media_worst_popular;
+            case 1402:
+                return R.string.media_best_liked;
+            case 1405:
+                return R.string.media_worst_liked;
+            case 1403:
+                return R.string.media_best_commented;
+            case 1406:
+                return R.string.media_worst_commented;
+            default:
+                return 0;
+        }
+    }
 }
